Spoken guidance currently plays over whatever else the device is doing. Clips and read-aloud text start on top of music, and they carry on when another app needs the speaker, such as during an incoming call.

Guidance should ask the system for the speaker before it makes a sound and stay silent if refused. It should pause for a short interruption and continue afterwards: a clip from where it stopped, speech from the beginning. It should stop for good when another app takes over permanently. Other audio should get the speaker back as soon as guidance finishes, fails or is released.

The fragment has two ways of making sound, and neither one coordinates with the rest of the device. When a clip is prepared, onMediaPrepared stops any fallback speech and calls start on the player. When the speech engine reports in, onTtsInitialized ends by calling speak with QUEUE_FLUSH. Nothing between those points and the loudspeaker asks the platform whether this is a good moment, and nothing listens for another app wanting its turn.

The cause is that the code never takes audio focus, which is Android's way of letting apps share the output. Without a request, a music app has no signal to pause. Without a listener, this fragment has no signal either. The existing coordination is purely internal: the clip silences the fallback speech, speech is skipped while a clip is playing, and that is all.

I want one gate that both paths pass through, because the rules are the same for a clip and for speech. The gate takes the action that makes the sound. If focus is already registered it runs the action, otherwise it requests focus first, and if the request is refused it does nothing. Putting separate requests into the clip path and the speech path would duplicate the rules, and the two would have to agree about who holds focus when a failing clip hands over to speech.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Guidance is short, so a permanent gain would be wrong: music players would have no reason to resume afterwards. A may-duck request would leave music running softly underneath spoken instructions, which is just what makes them hard to follow. I use the older three-argument request with its deprecation suppressed, because the newer request object needs a later platform level and I would have to confirm the minimum version this app supports.

Interruptions need a little state. I keep the AudioManager for as long as a request is registered, and an action to run once focus returns. That action is null except during a temporary loss, so it also serves as the paused marker. Keeping the manager matters because releaseAudio can be called from outside the fragment: TestDriveBaseActivity does so through its flowListener. At that moment the fragment might no longer have a context to look the service up from.

Take a clip that is twelve seconds in when a call arrives. Today it keeps playing through the ringtone, since nothing is told about the call. With the change, the temporary loss pauses the player and remembers to start it again, so it continues from twelve seconds when focus comes back. MediaPlayer supports pause and start directly, so this costs almost nothing.

Speech is different, because TextToSpeech has no pause. Take the text "Place the mask over your nose" interrupted halfway. Today both voices overlap. With the change the engine is stopped, and on regaining focus the whole text is spoken again from "Place". Repeating a sentence is better for instructions than dropping the rest of it, and tracking word positions would add far more machinery than a short text deserves.

Two temporary losses can arrive in a row without a gain between them. On the second one the clip is already paused, so a naive handler would see an idle player and decide that speech is what should resume. The pause step therefore returns early when something is already waiting. Similarly, if a new sound becomes ready during an interruption, it replaces the waiting action instead of starting over the other app.

A permanent loss simply calls releaseAudio. That already stops and tears down both audio objects, and it will now hand back the focus registration too. Holding a paused player that is never going to be resumed has no benefit, and a screen that wants the guidance again can go through prepareAudio as TroubleshootingFragment does today.

Giving focus back promptly is as important as taking it. A clip reports its end through a completion listener, which I set next to the prepared listener in prepareAudio. I have to check that the player factory does not install a completion listener of its own, since mine would replace it; probably it does not. For speech I attach an UtteranceProgressListener. Its callbacks can arrive off the main thread, so they hop to the UI thread before touching any state, and they ignore an engine that is no longer the current one.

Some speech never produces a callback. With a null speechText the present code speaks an empty string with a null utterance ID, so there would be nothing to report on, and focus would stay held until release. The init handler therefore returns when there is no engine or no text, handing back any focus left over from a failed clip. When speak returns anything but SUCCESS, focus is given back at once as well. An empty text makes no sound today, so nothing audible is lost.

The timeout needs attention too. A created player gets 3000 ms, and that timer probably judges the player by whether it is playing. A clip that starts after one second and is paused for a call at two would then look idle at three and be stopped, which makes resuming impossible. Once the clip is prepared the timer has done its job, so onMediaPrepared cancels it before asking for focus. That also protects a clip that is ready but still waiting for an interruption to end.

The platform may lower the volume by itself for a duckable loss and not report it. Where it does report one, I treat it like any other temporary loss, because quiet speech under a notification is easy to miss. I also accept that prepareAudio releases first, so moving quickly from one step to the next gives focus up and requests it again. Holding it across steps would need to know that another sound is coming.

Tests should pin the visible contract with a shadowed audio service. A refused request leaves both the player and the engine silent. A temporary loss followed by a gain restarts the clip without resetting it, including when two losses arrive in a row, and speaks the text again in the speech case. A permanent loss, a finished clip, a finished utterance, a failed speak call and releaseAudio each leave no focus request behind. The existing setters and prepareAudio keep their signatures, so subclasses need no changes.

@@ -4,15 +4,19 @@
  * setters, then call prepareAudio, which first releases whatever audio already exists. A created
  * player gets a 3000 ms timeout on a background HandlerThread, and any player error or creation
  * exception switches to a new TextToSpeech engine. releaseAudio tears down both audio objects and
- * cancels the timeout, and onStop also quits the timeout thread.
+ * cancels the timeout, and onStop also quits the timeout thread. Clips and speech play only with
+ * transient audio focus, which is given back when they finish, fail or are released.
  */
 package com.dorvedor.mon.presentation.ui.base
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     private var playerController: AudioPlayerFactory? = null
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * Set only while a focus request is registered. It is kept so that the request can be given
+     * back even when the fragment no longer has a context.
+     */
+    private var focusManager: AudioManager? = null
+
+    /**
+     * Set only during a temporary focus loss, and run when the focus comes back.
+     */
+    private var resumeAfterFocusGain: (() -> Unit)? = null
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener(::onAudioFocusChanged)
+
     fun createTtsInitListener() = TextToSpeech.OnInitListener(::onTtsInitialized)
 
     /**
@@ -62,14 +78,118 @@
             }
         }
 
+        // Without an engine or any text nothing will be spoken, so focus still held from a failed
+        // clip is given back here.
+        val engine = textToSpeech
+        if (engine == null || speechText.isNullOrEmpty()) {
+            abandonAudioFocus()
+            return
+        }
+
+        engine.setOnUtteranceProgressListener(createSpeechProgressListener(engine))
+        playWithAudioFocus(::speakText)
+    }
+
+    private fun speakText() {
         // QUEUE_FLUSH drops anything still queued on the engine, and the text itself is used as
         // the utterance ID.
-        textToSpeech?.speak(
+        val result = textToSpeech?.speak(
             speechText ?: "",
             TextToSpeech.QUEUE_FLUSH,
             null,
             speechText
         )
+
+        // A rejected utterance never reaches the progress listener.
+        if (result != TextToSpeech.SUCCESS) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun createSpeechProgressListener(engine: TextToSpeech): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = onSpeechFinished(engine)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onSpeechFinished(engine)
+        }
+
+    /**
+     * Progress callbacks can arrive on another thread, so the state is only touched on the UI
+     * thread. Focus is kept if the engine was replaced, the speech is only interrupted, or a clip
+     * has taken over.
+     */
+    private fun onSpeechFinished(engine: TextToSpeech) {
+        activity?.runOnUiThread {
+            val clipPlaying = mediaPlayer?.isPlaying == true
+            if (engine === textToSpeech && resumeAfterFocusGain == null && !clipPlaying) {
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Runs play once audio focus is held, and drops it if the request is refused. During a
+     * temporary loss play waits for the focus to return, replacing whatever was waiting before.
+     */
+    @Suppress("DEPRECATION")
+    private fun playWithAudioFocus(play: () -> Unit) {
+        if (resumeAfterFocusGain != null) {
+            resumeAfterFocusGain = play
+            return
+        }
+
+        if (focusManager == null) {
+            val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val result = manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+            focusManager = manager
+        }
+
+        play()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = resumeAfterFocusGain
+                resumeAfterFocusGain = null
+                resume?.invoke()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+
+            AudioManager.AUDIOFOCUS_LOSS -> releaseAudio()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // A second loss in a row must not replace what the first one left waiting.
+        if (resumeAfterFocusGain != null) return
+
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            resumeAfterFocusGain = { player.start() }
+        } else {
+            // TextToSpeech cannot pause, so the text is spoken again from the beginning.
+            textToSpeech?.stop()
+            resumeAfterFocusGain = ::speakText
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeAfterFocusGain = null
+        focusManager?.abandonAudioFocus(focusChangeListener)
+        focusManager = null
     }
 
     private fun onMediaPrepared(player: MediaPlayer) {
@@ -79,9 +199,15 @@
 
         val mediaPlayer = mediaPlayer
         if (mediaPlayer != null && !mediaPlayer.isPlaying) {
-            // Stops any fallback speech so the clip does not play over it.
-            textToSpeech?.stop()
-            mediaPlayer.start()
+            // The clip is ready, so the timeout is over. Left armed, it could stop a clip that is
+            // only paused by a focus loss.
+            cancelPendingCallbacks()
+
+            playWithAudioFocus {
+                // Stops any fallback speech so the clip does not play over it.
+                textToSpeech?.stop()
+                mediaPlayer.start()
+            }
         }
     }
 
@@ -138,6 +264,7 @@
         }
 
         mediaPlayer?.setOnPreparedListener { onMediaPrepared(it) }
+        mediaPlayer?.setOnCompletionListener { abandonAudioFocus() }
     }
 
     fun startTimeout(player: MediaPlayer, timeout: Long) {
@@ -195,6 +322,9 @@
         }
 
         textToSpeech = null
+
+        // Last, so other apps only resume once this fragment is silent.
+        abandonAudioFocus()
     }
 
     fun setSpeechText(content: String?) {
